When scheduling an event, if the callback itself throws while being told the outcome, that exception is caught as a scheduling failure. The callback is then called a second time with its own exception. Each scheduling attempt should report to the callback exactly once.

In the event-scheduling branch, the success and unregistered-backend calls to `callback.onScheduled` sit inside the same `try` as the backend lookup and the executor hand-off. The `catch (Exception exception)` there is meant for scheduling failures: the `DecoratingBackend` cast, `decorate`, or `workExecutor.execute`. But it also catches anything the callback throws. So a callback that throws from `onScheduled(null)` has its exception logged as "Error scheduling event " plus its message. It is then called again through `onScheduled(exception)`. The unregistered-backend path has the same flaw. If `onScheduled(new IllegalArgumentException(message))` throws, the callback gets a second call carrying its own error.

I want the `try` to decide only the outcome and the callback to run once, outside it. A local `scheduleError` starts as null. The unregistered-backend path sets it to the `IllegalArgumentException`, and the `catch` sets it to the caught exception. After the `try`, a single `callback.onScheduled(scheduleError)` reports success or failure. Wrapping each callback call in its own try/catch would also stop the double call. It would keep the three call sites and would have to invent a policy for callback errors, so I prefer the single exit.

What a caller notices: the callback is invoked once, with the same argument as today whenever it does not throw. An exception thrown by the callback now leaves `run` through the outer rethrow instead of being logged as a scheduling error and fed back to the callback. Success is still reported only after `execute` has accepted the `SchedulerTask`, and still before that task has run. The logging texts and the `IllegalArgumentException` message stay the same. A test should use a callback that throws on its first call. It should assert that the callback is called exactly once and that the exception escapes `run`.

Example: a registered backend and a callback that throws a RuntimeException "boom" on null. Today it logs "Error scheduling event boom", then calls `onScheduled` with that RuntimeException. Afterwards, it calls `onScheduled(null)` once and "boom" propagates. With no backend registered and a well-behaved callback, both versions log the warning and make one call with the `IllegalArgumentException`.

@@ -166,6 +166,10 @@
                         // NullPointerException before any backend lookup.
                         scheduler.getClass();
                         Logger logger = EventScheduler.LOGGER;
+                        // The outcome is settled inside the try and reported once after it, so an
+                        // exception thrown by the callback itself is not caught below and handed
+                        // back to the same callback a second time.
+                        Exception scheduleError = null;
                         try {
                             // Backends are looked up by the event's backend name.
                             TransportBackend transport = scheduler.backendRegistry.get(backendName);
@@ -175,23 +179,24 @@
                             if (transport == null) {
                                 String message = "Transport backend '" + backendName + "' is not registered";
                                 logger.warning(message);
-                                callback.onScheduled(new IllegalArgumentException(message));
+                                scheduleError = new IllegalArgumentException(message);
                             } else {
                                 // Any registered backend is cast to DecoratingBackend; if it is
                                 // another type, the ClassCastException is caught below and passed
                                 // to the callback.
                                 EventRecord preparedEvent = ((DecoratingBackend) transport).decorate(eventData);
                                 scheduler.workExecutor.execute(new SchedulerTask(scheduler, event, preparedEvent, 2));
-                                // Success is reported once the task is queued on the work
-                                // executor, before the queued task has run.
-                                callback.onScheduled(null);
                             }
                         } catch (Exception exception) {
                             // Any Exception is logged with its message and handed to the callback;
                             // Errors are not caught here and reach the outer rethrow.
                             logger.warning("Error scheduling event " + exception.getMessage());
-                            callback.onScheduled(exception);
-                        }
+                            scheduleError = exception;
+                        }
+                        // Success is reported once the task is queued on the work executor,
+                        // before the queued task has run; anything the callback throws leaves
+                        // run through the outer rethrow.
+                        callback.onScheduled(scheduleError);
                         return;
                     }
                 case 5:
